The onboarding and share screens each repeat the same two lines to hide their native template and its container when an ad fails to load. Each line also carries a cast to a view class. The two screens should share one hiding step, with no change in what the screens show.

In onAdFailedToLoad, case 2 and the default branch do the same job. Each casts the host, takes the template view and the ad container from its binding, casts them to TemplateView and ConstraintLayout, and sets both to View.GONE. The only difference is the binding they read: getBinding() on OnBoarding, getShareBinding() on ShareActivity. The casts add nothing, because setVisibility is declared on View. They exist only to make the call look typed, and they pull in two imports for that.

I want one private static helper that takes the two views as plain View and hides both. Both branches then pass their binding's templateView and adContainer to it. Once no casts remain, the TemplateView and ConstraintLayout imports have no users, so I drop them. I considered also routing case 1 through a shared hider, but case 1 null-checks its fields and the others do not. One helper for both styles would either add null checks the bindings never needed, or drop the checks the dialog relies on. So case 1 stays as it is. Kind 0 also stays as it is, because it hides a placeholder rather than a template.

Behaviour should not change. The binding fields are probably already typed as those two classes, so passing them as View compiles and calls the same setVisibility. Without the casts there is no ClassCastException path, and none should be reachable today. The helper has no null check, so a null binding view still fails with a NullPointerException, just as the direct calls did. The callers construct the listener with kind 2 for OnBoarding and kind 3 for ShareActivity, and both still land in the same branches.

Take a failed load with kind 2. Today both the onboarding templateView and adContainer end as GONE. Afterwards hideTemplateAd hides the same two views, in the same order. With kind 3 the share binding's template and container both end as GONE, before and after. A test should drive onAdFailedToLoad for kinds 2 and 3 and check that both views report GONE. It should also check that onAdLoaded leaves them untouched for those kinds.

@@ -10,10 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.arezoonazer.player.view.PlayerActivity;
-import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.jalterio.ui.CustomServicesDialogActivity;
@@ -67,17 +64,24 @@
             return;
          case 2:
             OnBoarding onBoarding = (OnBoarding) hostRef;
-            ((TemplateView) onBoarding.getBinding().templateView).setVisibility(View.GONE);
-            ((ConstraintLayout) onBoarding.getBinding().adContainer).setVisibility(View.GONE);
-
+            hideTemplateAd(onBoarding.getBinding().templateView, onBoarding.getBinding().adContainer);
             return;
          default:
             ShareActivity shareActivity = (ShareActivity) hostRef;
-            ((TemplateView) shareActivity.getShareBinding().templateView).setVisibility(View.GONE);
-            ((ConstraintLayout) shareActivity.getShareBinding().adContainer).setVisibility(View.GONE);
+            hideTemplateAd(shareActivity.getShareBinding().templateView,
+                  shareActivity.getShareBinding().adContainer);
             return;
       }
 
+   }
+
+   /**
+    * Hides the native template and the container around it, so a failed load leaves no empty ad
+    * area on the onboarding and share screens.
+    */
+   private static void hideTemplateAd(View templateView, View adContainer) {
+      templateView.setVisibility(View.GONE);
+      adContainer.setVisibility(View.GONE);
    }
 
    @Override
